The position-value total on the coin details screen is computed by dividing each position's amount by its price. If any position comes back with a price of zero, or a price or amount that is not a number, the whole response handler fails. The screen then shows neither the value total nor the position list. A bad row should add nothing to the total, and the rest of the screen should still load.

Today the success branch of the positions response keeps a running BigDecimal, assets, and adds each bean's amount divided by its price. Each quotient is cut to 8 decimals with ROUND_DOWN. The division has no guard. A price of "0" makes BigDecimal.divide throw ArithmeticException, and a non-numeric price or amount makes the BigDecimal constructor throw NumberFormatException. Either exception leaves onResponse before tv_cc_assets.setText and showCurrentList(list) are reached. That means one malformed position hides every other position, and it can also leave the no-data panel in a stale state. The row that breaks the sum is data from the server. Nothing in this screen controls it, so the sum has to tolerate it.

I want the valuation of a single position in its own small private method. The loop then only adds values. The method parses the price first and returns BigDecimal.ZERO if parsing fails. It also returns zero when the price's signum is zero or negative. A negative price has no sensible meaning here, and dividing by one would quietly subtract from the total. Otherwise it divides the parsed amount by the price exactly as before, with 8 decimals and ROUND_DOWN, and returns zero if the amount does not parse. I considered dropping bad beans from the list before showing it. That would hide positions the user really holds, and the adapter may still render them sensibly from their other fields. So the list stays whole and only the total skips them. Wrapping the whole loop in one try would also keep the screen alive, but one bad row would then throw away the contributions of every good row after it.

For valid input the result does not change. Amount 100 at price 4 still gives 25.00000000, shown as "25" after stripTrailingZeros and toPlainString. Take two positions, amount 100 at price 4 and amount 50 at price "0". Today the second one throws ArithmeticException and nothing is shown. With the new method the second adds zero, the total shows "25", and both rows reach showCurrentList. A price of "abc" behaves the same way as "0".

The comment above the loop has to mention that such positions add nothing but stay in the list, so it stays true. The new method gets a short javadoc of its own. The method takes the bean and calls the same getters the loop calls today, wrapped in new BigDecimal in the same way. It therefore depends only on what the file already compiles against. No caller-visible names change, and the ticker request, the event 54 refresh and the adapter wiring are untouched.

A test should pin down four cases. A list containing a zero-price position still produces a total equal to the sum of the others. A negative or non-numeric price contributes zero. An empty list still yields "0". The rounding for normal rows stays at 8 decimals, cut toward zero.

@@ -183,9 +183,10 @@
                     BigDecimal assets = BigDecimal.ZERO;
                     // Sums each position's amount divided by its price, with each quotient cut to
                     // 8 decimals. For example, amount 100 at price 4 gives 25.00000000, which is
-                    // shown as "25" after trailing zeros are stripped.
+                    // shown as "25" after trailing zeros are stripped. A position whose price is
+                    // zero, negative or not a number adds nothing here but still appears in the list.
                     for (AmmCurrentListBean bean : list) {
-                        assets = assets.add(new BigDecimal(bean.getAmount()).divide(new BigDecimal(bean.getPrice()), 8, BigDecimal.ROUND_DOWN));
+                        assets = assets.add(positionValue(bean));
                     }
                     tv_cc_assets.setText(formatAmount(assets.stripTrailingZeros().toPlainString(), coinName));
                     showCurrentList(list);
@@ -194,6 +195,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Value of one position: its amount divided by its price, cut to 8 decimals. A price that is
+     * zero, negative or not a number, or an amount that is not a number, gives zero, so one bad
+     * row cannot abort the whole sum.
+     */
+    private BigDecimal positionValue(AmmCurrentListBean bean) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(bean.getPrice());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bean.getAmount()).divide(price, 8, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
